The death scythe's right-click-in-air and swing effects fire twice for every action. Both hooks run on the client and again on the server, and the item passes the world to its procedure on both sides without checking which one it is in. Whatever those procedures do, such as spawning entities, damaging or pushing mobs, or changing blocks, happens once on the real world and once as a client-side ghost that the server never confirms. Each click or swing should trigger its effect exactly once, on the authoritative side. What the hooks return must stay as it is.

The scythe overrides three interaction hooks. `func_77644_a` is the hit hook, `func_77659_a` is the right-click hook and `onEntitySwing` is the swing hook. Each one calls the superclass, hands the world and the entity to a matching procedure, and returns the superclass result untouched. None of them asks which side of the game it is running on. The world each procedure receives is either `world` or `entity.field_70170_p`, and that can be the client's world just as well as the server's.

For the right-click hook this matters because item use is handled on both sides. When the player right-clicks, the client runs `func_77659_a` locally. It then sends the use to the server, which runs `func_77659_a` again on its own copy of the player. The same holds for swinging. The client swings the arm locally and reaches `onEntitySwing` for the held stack, then tells the server, and the server swings its copy of the player and reaches `onEntitySwing` a second time. So one physical click produces two calls to `SupremeGuardianGoddessDeathScytheRightClickedInAirProcedure.execute`. One swing produces two calls to `SupremeGuardianGoddessDeathScytheEntitySwingsItemProcedure.execute`, one of them with a client world.

Take a right-click in the air as an example. Today the client call runs the procedure against the client world, and anything it spawns there is a local-only entity the server does not know about. It flickers or lingers as a ghost. Then the server call runs it again and produces the real effect. With the new lines, the client call skips the procedure because `world.field_72995_K` is true, and only the server call runs it. The effect appears once and is synced to everyone as usual.

A swing works the same way. Today a player who swings at nothing gets the swing procedure run once with the client world and once with the server world. After the change, the client-side call to `onEntitySwing` returns straight away with the superclass result, and the server-side call runs the procedure once. I read the side from `entity.field_70170_p.field_72995_K`, which is the world the swing procedure already receives. That keeps the check tied to the exact world the procedure would act on.

The hit hook needs no guard. The hit callback is only reached when the target actually accepted the damage, and a living entity refuses damage on the client. So in practice `func_77644_a` already runs only on the server. Adding a check there would fix nothing. I leave it alone, and the header comment will say that the hit hook is already server-only in practice. The glow check `func_77636_d` is marked client-only and is meant to run on the client, so it stays as it is too.

I keep the shape of each method the same: call the superclass first, run the procedure, return the stored result. The superclass call still happens on both sides, so the vanilla behaviour of `SwordItem` is exactly what it is today, and the return values do not change. Returning a success result from the right-click instead of the superclass result is tempting, but that would change how the client falls through to the off hand. The task explicitly keeps the returns, so it is a separate question.

Another option is to move the side check into the procedures themselves. I prefer the item. The item is what decides when its effects are triggered, and guarding at the call site keeps the decision next to the hooks that cause the doubling. The procedures are shared helpers written elsewhere. They probably assume a server world already, which is the usual pattern for procedures that take a world and an entity. It still has to be checked that none of them relies on running on the client for purely cosmetic work such as locally played sounds or local particles. If one does, that part would need to be sent from the server instead.

Edge cases are few. In single player the integrated server still has its own world, so the server-side call still happens and the effect still fires once. On a dedicated server, `field_72995_K` is false for every world the server holds, so nothing is lost there. If a swing is triggered purely on the client without ever reaching the server, for example when the swing is cancelled by another mod before the packet goes out, no effect will fire. That matches what the server would consider to have happened.

Two comments become false and need mending. The comment in the right-click hook says the procedure runs on every call whatever the superclass returned. It now runs only on server calls, though still regardless of the superclass result. The header says each of the three hooks hands the world and entity to a procedure, and that the code matches the axe and sword apart from the tier value and the procedures. Both statements need to reflect the new side restriction. The header already says the glow check is client-only, so that part needs nothing added.

A test should hold a player holding the scythe, simulate a right-click in the air on both sides, and assert that the right-click procedure was invoked exactly once, with a server world. The same check applies to one swing and the swing procedure. It should also pin down that the returned `ActionResult` and the swing boolean are identical to what the superclass returns on each side. The client call must still hand back the superclass value even though it skips the procedure.

@@ -1,9 +1,12 @@
 /*
  * Defines a SwordItem with an inline constant IItemTier and TAB_GUARDIANS Properties. Its hit,
  * right-click and swing overrides each call the superclass first, hand the world and entity to a
- * matching procedure, and return the superclass result untouched. The client-only glow check
- * ignores the stack and queries GlowConditionProcedure for the local player. Apart from this
- * tier's 896f and the procedures it calls, the code matches the axe and sword in the document.
+ * matching procedure, and return the superclass result untouched. Right-click and swing are
+ * invoked on both the client and the server, so their procedures run only on the server side to
+ * fire once per action; the hit hook is already server-only in practice. The client-only glow
+ * check ignores the stack and queries GlowConditionProcedure for the local player. Apart from
+ * this tier's 896f, the procedures it calls and the server-side restriction on right-click and
+ * swing, the code matches the axe and sword in the document.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -71,18 +74,24 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-		// The procedure runs on every call whatever the superclass returned, and hand is not
-		// passed.
-		SupremeGuardianGoddessDeathScytheRightClickedInAirProcedure.execute(world, entity);
+		// Use is handled on the client and again on the server for the same click, so the
+		// procedure runs only on the server to fire once per click. It runs there whatever the
+		// superclass returned, and hand is not passed.
+		if (!world.field_72995_K) {
+			SupremeGuardianGoddessDeathScytheRightClickedInAirProcedure.execute(world, entity);
+		}
 		return retval;
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		// Receives just the world and entity, with no coordinates or stack, unlike the axe's swing
-		// hook.
-		SupremeGuardianGoddessDeathScytheEntitySwingsItemProcedure.execute(entity.field_70170_p, entity);
+		// A swing reaches this hook on the client and again on the server, so the procedure runs
+		// only when the entity's world is the server's. It receives just the world and entity,
+		// with no coordinates or stack, unlike the axe's swing hook.
+		if (!entity.field_70170_p.field_72995_K) {
+			SupremeGuardianGoddessDeathScytheEntitySwingsItemProcedure.execute(entity.field_70170_p, entity);
+		}
 		return retval;
 	}
 
